The cart badge on the product page prints whatever number the server returns. An empty cart shows a "0" badge, a large cart shows a long number that overflows a small badge, and a missing count would show "null". The badge is also only fetched when product data loads, so coming back to the page from another screen leaves it stale. The badge should be hidden when the cart is empty, cap large counts at "99+", and refresh whenever the user returns to an already-loaded product page.

Today the cart badge is filled in one place only. getShopCartNum asks the server for the count, and its _onNext callback writes `count + ""` straight into tvCartCount after an isFinishing check. Nothing looks at the value first. Zero becomes a visible "0", a count of 150 becomes "150", and a null Integer becomes the text "null" through string concatenation. A badge is meant to draw attention to a non-empty cart, so a permanent "0" is noise. Three-digit numbers are also likely to overflow the small badge.

The second gap is timing. getShopCartNum is called at the top of DataChange, which the product fragment calls when product data arrives. After that first load nothing asks again. The user can leave for another screen, change the cart there and come back, and the badge still shows the old value.

For the display I want one small private method that owns the badge's look, and _onNext will hand the count to it. Null or any count at or below zero hides the view with View.GONE. Otherwise the view is made visible again, which matters because an earlier response may have hidden it. Counts above a private limit of 99 show as "99+", and everything else shows as the plain number. I keep the limit as a named constant next to the other constants rather than a bare 99 in two places. I am not folding this into the anonymous subscriber, so the rule lives in one named place and the subscriber stays a thin adapter. The error branch stays empty, so on a failed request the badge keeps whatever it showed, as the existing comment on getShopCartNum says.

For freshness I override onResume, call super first, and request the count again only when data is already non-null. On the very first resume data is still null, because DataChange has not run yet, so this adds no duplicate request at launch. The first count still comes from DataChange as it does now. Later resumes, after data has loaded, trigger a refresh. I tie the refresh to data rather than firing on every resume because the class already treats non-null data as "this page is ready". onViewClicked uses the same test to ignore clicks before loading.

I considered refreshing the badge right after the SKU popup adds to cart. That flow lives inside the product fragment and probably goes through its own request, so hooking it from here would mean guessing at code I am not changing. Resuming the activity is the clear boundary this class owns. The SKU popup itself does not pause the activity, so that case stays as it is. DataChange still calls getShopCartNum whenever the fragment reloads data.

Some examples. With count 0 the badge now reads "0" and will be hidden. With count 150 it reads "150" and will read "99+". With count 99 it reads "99" in both cases, and 100 is the first value to show "99+". With count 7 it reads "7" in both cases, and if the badge had been hidden by an earlier zero it now becomes visible again. A null count now hides the badge instead of printing "null".

Nothing callers rely on changes. PRODUCT_ID, TYPE, newInstance and the status constants stay the same, and the new constant and helper are private. The launch intent extras the tests check are untouched. The subscription arguments for getCartNum, including the DESTROY lifecycle event, stay exactly as they are.

A test should pin the boundaries: 0, negative and null hide the badge, 1 and 99 show the number, and 100 shows "99+". A sequence of 0 followed by 5 should end with the badge visible and showing "5". A resume before DataChange should make no cart request, and a resume after a non-null DataChange should make exactly one.

@@ -63,6 +63,11 @@
     public static final int STATUS_POINT_ROB_NOT_START = 4;
 
     public static final String PRODUCT_ID = "product_id";
+    /**
+     * Largest cart count the badge shows as a plain number; anything above it is shown as this
+     * value followed by "+".
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
     /**
      * Page titles for the two tabs; the length of this array is also the adapter's page count, so
      * it must match the number of fragments added in initData.
@@ -232,6 +237,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first count request comes from DataChange; once data has loaded, coming back to
+        // this screen refreshes the badge so it reflects cart changes made on other screens.
+        if (data != null) {
+            getShopCartNum();
+        }
     }
 
     //商品数据回调
@@ -332,7 +347,7 @@
                 if (isFinishing()) {
                     return;
                 }
-                tvCartCount.setText(count + "");
+                showCartCount(count);
             }
 
             @Override
@@ -340,6 +355,23 @@
 
             }
         }, "", ActivityLifeCycleEvent.DESTROY, lifecycleSubject, false, false);
+    }
+
+    /**
+     * Shows the cart count on the badge: hidden for an empty cart or a missing count, the number
+     * itself up to MAX_CART_BADGE_COUNT, and the limit followed by "+" above it.
+     */
+    private void showCartCount(Integer count) {
+        if (count == null || count <= 0) {
+            tvCartCount.setVisibility(View.GONE);
+            return;
+        }
+        tvCartCount.setVisibility(View.VISIBLE);
+        if (count > MAX_CART_BADGE_COUNT) {
+            tvCartCount.setText(MAX_CART_BADGE_COUNT + "+");
+        } else {
+            tvCartCount.setText(count + "");
+        }
     }
 
     @Override
